The reminder tests never delete a reminder. The editor's delete button is only checked for being visible when an existing row is opened. Nothing checks that pressing it removes the row, updates the list, or cancels the alarm already scheduled for that reminder. A deleted reminder that still posts a notification at its time would go unnoticed.

I want a test that deletes one of two reminders through the editor and confirms four things:
- the row is gone from the database and from the list;
- its alarm is no longer scheduled;
- its old alarm posts nothing when sent;
- the other reminder keeps its alarm.

The first test opens an existing reminder in the editor and asserts only that the delete view is VISIBLE. It then saves a new title and never touches delete again. The switch test covers switching a reminder off: after the second tapSwitch the MyNotifiBord alarm is gone, and the captured Notifi alarm, sent by hand, posts nothing. Deletion gets no such coverage, so the delete path is the gap this file should close next.

I want the new case to mirror the switch-off case as closely as the helpers allow. It inserts two reminders with reminder(). "Drop" has REPEAT 0 today at 23:59. "Keep" has REPEAT 1 and starts fourteen days back at 23:59. The repeat-rules test already shows that this weekly start date gets an alarm today at 23:59. Both reminders have ALERT 0 and OFF 1.

A single broadcast to MyNotifiBord, followed by idling, schedules their alarms, as in the repeat-rules test. I capture alarmOf(drop) and also check trigger(drop) against today at 23:59. That way the test fails early, with a NullPointerException, if the alarm was never made.

Putting the two reminders in different repeat groups avoids any guess about row order inside one group. The first test's comment already says that the "Every day" group is listed before the "Every week" group. The expected list is therefore "[Every day]Drop/At the time/true;[Every week]Keep/At the time/true;". Drop sits at child 1 and Keep at child 3. The text "At the time" for ALERT 0 is probably right, since the REPEAT 0 row made from a suggestion in the first test shows that text. It is still worth checking when the test first runs.

Opening a row in the editor is currently written inline as an idleClick on the RecyclerView child followed by next(a). The new test needs the same two steps. So I factor them into a small helper that takes a child position and returns the AddNotifi built from the started Intent. The first test's open of child 3 then uses it too. The helper's comment says the position must be a reminder row, not a header, matching how tapSwitch counts positions.

After clicking delete and idling, I assert that the editor is finishing, as the first test does after save. I also assert that "SELECT ID FROM NOTIFI" gives only keep's id followed by ";". After back(), the list should read "[Every week]Keep/At the time/true;". I do not recheck the "no" view, because one row remains.

For the alarms, alarmOf(drop) must now be null. trigger(keep) must still equal today at 23:59, so deletion does not wipe unrelated alarms. Finally the captured operation is sent by hand and the looper idled, and notifications().size() must be 0. That pins the behaviour that matters to a user: a deleted reminder stays silent even if a stale PendingIntent fires.

One edge case is the clock. The drop alarm is only scheduled for today while 23:59 is still ahead. So I reuse the switch test's Assume bound, which requires minutes of the day below 23 * 60 + 58. At 10:00, for example, that is 600 minutes, so the test runs and both triggers equal today's 23:59:00.000 once trigger() drops milliseconds. At 23:58 the value is 1438, which fails the bound, so the test is skipped rather than failing on a trigger rolled over to tomorrow.

It is possible that delete asks for confirmation first. In that case, the click would leave the row in place, and the row assertion would make that plain. The test deliberately treats a single press as deleting, as save does.

The class comment names the things the tests exercise, so I add a sentence saying the tests also delete reminders through the editor. No existing assertion is dropped or loosened. The first test's open of child 3 keeps exactly the same clicks and Intent, now routed through the helper.

@@ -5,7 +5,8 @@
  * writable database in db before each test. openReminders stores the MainActivity controller in
  * main, and back() reuses it, so openReminders must run first. Alarms are matched to rows through
  * the int extra "id" on their PendingIntent, and trigger times are compared after their
- * milliseconds are dropped.
+ * milliseconds are dropped. Reminders are also deleted through the editor, and the tests check
+ * that a deleted reminder loses its row, its place in the list and its alarm.
  */
 package com.valrebex.notes2019;
 
@@ -144,6 +145,15 @@
         sw.performClick();
         sw.setPressed(false);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the list child at position, which must be a reminder row and not a header, and builds
+     * the editor that the click starts for that row. Positions count headers, as in tapSwitch.
+     */
+    AddNotifi edit(MainActivity a, int position) {
+        idleClick(((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(position));
+        return next(a);
     }
 
     /**
@@ -213,8 +223,7 @@
         // row, header, row), which is the child clicked next.
         assertEquals("[Every day]Pills/At the time/true;[Every week]Pills/15 minutes before/false;", list(a));
 
-        idleClick(((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(3));
-        n = next(a);
+        n = edit(a, 3);
         assertEquals(View.VISIBLE, n.findViewById(R.id.delete).getVisibility());
         assertEquals("Every week", text(n, R.id.period_text));
         ((TextView) n.findViewById(R.id.title)).setText("Vitamins");
@@ -324,4 +333,34 @@
         // passed, posts none.
         assertEquals(2, notifications().size());
     }
+
+    @Test
+    public void deletingAReminderRemovesItsRowAndCancelsItsAlarm() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // As in the switch test, today's 23:59 must still be ahead for Drop to get an alarm.
+        Assume.assumeTrue(now.get(HOUR_OF_DAY) * 60 + now.get(MINUTE) < 23 * 60 + 58);
+        long drop = reminder("Drop", 0, now, 23, 59, 0, 1, at(YEAR, 50));
+        long keep = reminder("Keep", 1, at(DAY_OF_MONTH, -14), 23, 59, 0, 1, at(YEAR, 50));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), MyNotifiBord.class));
+        ShadowLooper.idleMainLooper();
+        ShadowAlarmManager.ScheduledAlarm al = alarmOf(drop);
+        assertEquals(time(Calendar.getInstance(), 23, 59).getTimeInMillis(), trigger(drop));
+        MainActivity a = openReminders();
+        // Different repeat groups fix the order: Drop is child 1, Keep is child 3.
+        assertEquals("[Every day]Drop/At the time/true;[Every week]Keep/At the time/true;", list(a));
+        AddNotifi n = edit(a, 1);
+        assertEquals(View.VISIBLE, n.findViewById(R.id.delete).getVisibility());
+        idleClick(n.findViewById(R.id.delete));
+        assertTrue(n.isFinishing());
+        assertEquals(keep + ";", row(db, "SELECT ID FROM NOTIFI"));
+        back();
+        assertEquals("[Every week]Keep/At the time/true;", list(a));
+        // Drop's alarm is cancelled while Keep's stays at today's 23:59.
+        assertNull(alarmOf(drop));
+        assertEquals(time(Calendar.getInstance(), 23, 59).getTimeInMillis(), trigger(keep));
+        // The alarm captured before the delete is sent by hand, and it must post nothing.
+        al.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications().size());
+    }
 }
